A received weekly schedule is stored without any sanity checks. The day mask is turned into digits as given, so a mask with bits above the seventh, or a negative one, produces more than seven digits. The loop then writes days entries past the end of the week, which probably fails outright. The start and end times are copied as they arrive, even when they are negative or larger than a clock can show. Incoming schedules should be normalised to seven days and valid times of day, so that a stray value cannot break the screen that reads the schedule.

The five-int Keep receives a day mask and four time fields. It runs only when the key's callback valueOf() returns true. It creates the key's schedule if it is missing, then turns the mask into a string with Integer.toBinaryString and pads that string with leading zeros until it is at least 7 characters long. It then walks the string from the right, one character at a time. For each character it writes either that day's power of two or zero into schedule.days[dayIndex], and dayIndex starts at 0 and increases by one per character. Finally it copies startHour, startMinute, endHour and endMinute into the schedule unchanged. The existing comment above the time fields says outright that there is no range check.

The padding loop only guarantees a minimum length, not a maximum. Integer.toBinaryString(133) is "10000101", which has eight characters, so no padding happens and the walk runs eight times. On the last pass dayIndex is 7. The switch has no case 7, so the default gives dayValue 0, and the code then assigns days[7] = 0. The days array is probably sized for a week. If so, that assignment throws ArrayIndexOutOfBoundsException in the middle of a callback, after days[0] to days[6] have already been overwritten and before the times are stored. A negative mask is worse: toBinaryString(-1) gives thirty-two ones, so the walk would try to reach index 31.

The time fields have the same kind of gap. Nothing stops a reply from carrying an hour of 30 or a minute of -1. Whatever reads the schedule later, probably the key's summary method, would then format or compare a value that is not a time of day.

The feature I want is a received schedule that always fits the week and the clock. I will reduce the mask to its lowest seven bits before it is turned into digits, and I will hold each time field inside its valid range before it is stored. Nothing else in the method's behaviour changes. A well-formed mask and well-formed times give exactly what they give today.

For the mask there are two obvious options. One is to keep the string walk and stop it after seven characters. The other is to mask the integer first. Stopping the walk would work, because the walk reads from the right of the digit string, and stopping at seven characters does keep the lowest seven bits. But it leaves the padding loop and the walk disagreeing about the length, and it still builds a 32-digit string for negative input. Masking with 0x7F first means the binary string can never be longer than seven digits. The padding then always brings it to exactly seven, and the walk, the switch and the "every day index is written" comment all stay true as they stand. I will name the mask and the week length as constants, DAY_MASK and DAYS_PER_WEEK. That way the padding loop no longer carries a bare 7 that has to match the mask by coincidence.

I am deliberately not replacing the switch with a shift. The switch already maps each index from 0 to 6 to its power of two, and after masking its default branch can no longer be reached from a set bit. Rewriting it would be a separate cleanup.

For the times the choice is between rejecting and clamping. Rejecting would mean leaving the previous times in place while the days are already updated, which stores a mixed schedule. Throwing from a listener callback is no better than the current crash. Clamping stores the nearest valid value, so the schedule stays self-consistent. It also matches how the days are handled: bits outside the week are dropped rather than failing the whole reply. I will add a small private static helper that takes a value and a maximum and returns the value held between 0 and that maximum. I will call it with 23 for hours and 59 for minutes, named MAX_HOUR and MAX_MINUTE. The helper is private, so nothing outside the class comes to depend on it.

One case deserves thought: a device might use an end hour of 24 to mean "until midnight". After this change that value is stored as 23. That is a real change for such a reply, but an hour of 24 is not a valid time of day for whatever reads the schedule, and 23 is the closest value that is. If that convention turns out to matter, it can be handled explicitly later. The task asks for valid times, and I will say plainly in the comments that the times are held inside a day.

Here are two example inputs. With mask 5, today's code produces "0000101", stores days[0]=1, days[1]=0, days[2]=4 and clears days[3] to days[6]. After the change, 5 & 0x7F is still 5, so the result is identical. With mask 133, today's code builds "10000101" and reaches days[7]. After the change, 133 & 0x7F is 5, so it stores exactly what mask 5 stores and never goes past index 6. For times, startHour 8, startMinute 30, endHour 18 and endMinute 0 are stored unchanged before and after. An endHour of 30 with endMinute -5 is stored as 30 and -5 today, and as 23 and 0 after the change.

The guard structure does not change. Both the masking and the clamping stay inside the same valueOf() check as before, so a callback that returns false still leaves the schedule untouched. The on-demand creation of the schedule also stays where it is. The boolean Keep is not involved at all. I only place the new helper after it, at the end of the class.

Several comments need updating so they do not become false. The class comment says the method turns "a seven-bit day mask" into values and then stores the times. It should now say that only the seven day bits are kept and that the times are held inside a day. The comment above the time assignments says the times are stored with no range check, which will no longer be true. The comment on the walk should say that it covers the seven masked bits. I will also add a short comment at the masking line explaining why it comes before toBinaryString, using 133 as the example.

A test should cover the following. Masks 5 and 133 must produce identical days arrays. A mask of -1 must set all seven days to their powers of two without throwing. A mask of 0 must clear all seven entries. Valid times must be stored unchanged. Hours and minutes below zero or above 23 and 59 must land on 0, 23 and 59. It should also check that nothing is written when the callback's valueOf() returns false.

@@ -1,8 +1,9 @@
 /*
  * Receives a camera's weekly schedule and a save result on behalf of the owning key, and acts only
- * when the key's callback valueOf() returns true. The five-int method turns a seven-bit day mask
- * into one power-of-two value per day in the key's shared schedule, creating that schedule if it
- * is absent, and then stores the start and end times. The boolean method calls the callback's
+ * when the key's callback valueOf() returns true. The five-int method keeps only the seven day
+ * bits of the received mask and turns them into one power-of-two value per day in the key's shared
+ * schedule, creating that schedule if it is absent, and then stores the start and end times, each
+ * held inside the range of a time of day. The boolean method calls the callback's
  * Keep() first. It then calls GenericLifecycleObserver() on success, or on failure shows a
  * resource message through the application object that the key finds by reflection.
  */
@@ -18,6 +19,18 @@
      * schedule is what the key's summary method later reads.
      */
     private ListenerHolder$ListenerKey listenerKey;
+
+    /** Days in the schedule's week; one mask bit and one days entry each. */
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Only the lowest seven bits of a received mask name days. */
+    private static final int DAY_MASK = 0x7F;
+
+    /** Largest hour a stored schedule may hold. */
+    private static final int MAX_HOUR = 23;
+
+    /** Largest minute a stored schedule may hold. */
+    private static final int MAX_MINUTE = 59;
 
     ListenerHolder$ListenerKey$3(ListenerHolder$ListenerKey key, Context context, Camera camera, DeviceInfo uri) {
         super(camera);
@@ -35,18 +48,22 @@
             }
             WeeklySchedule schedule = this.listenerKey.schedule;
             StringBuilder builder = new StringBuilder();
+            // Bits above the seventh name no day. Left in, mask 133 would give eight digits and a
+            // days entry past the end of the week, and a negative mask would give thirty-two.
+            // Masking first keeps the digits at seven, so 133 stores exactly what 5 does.
+            int weekMask = dayMask & DAY_MASK;
             // toBinaryString drops leading zeros, so the digits are padded to seven and every day
             // index is written. For example, mask 5 gives "0000101", which stores days[0]=1,
             // days[1]=0 and days[2]=4, and clears days[3] to days[6].
-            builder.append(Integer.toBinaryString(dayMask));
-            while (builder.length() < 7) {
+            builder.append(Integer.toBinaryString(weekMask));
+            while (builder.length() < DAYS_PER_WEEK) {
                 builder.insert(0, '0');
             }
             builder.append("");
             String bits = builder.toString();
             int length = bits.length();
             int dayIndex = 0;
-            // Walk the mask from its lowest bit; a set bit stores that day's power of two
+            // Walk the seven masked bits from the lowest; a set bit stores that day's power of two
             while (length > 0) {
                 // Takes one character at a time from the right, so dayIndex 0 reads the lowest
                 // bit.
@@ -86,12 +103,13 @@
                 length--;
                 dayIndex++;
             }
-            // The times are stored as given, with no range check, and only inside the same
-            // valueOf() check as the days.
-            this.listenerKey.schedule.startHour = startHour;
-            this.listenerKey.schedule.startMinute = startMinute;
-            this.listenerKey.schedule.endHour = endHour;
-            this.listenerKey.schedule.endMinute = endMinute;
+            // The times are held inside a day, hours 0 to 23 and minutes 0 to 59, and stored only
+            // inside the same valueOf() check as the days. An out-of-range value is stored as the
+            // nearest valid one, so an end hour of 30 is kept as 23 and a minute of -5 as 0.
+            this.listenerKey.schedule.startHour = clampTime(startHour, MAX_HOUR);
+            this.listenerKey.schedule.startMinute = clampTime(startMinute, MAX_MINUTE);
+            this.listenerKey.schedule.endHour = clampTime(endHour, MAX_HOUR);
+            this.listenerKey.schedule.endMinute = clampTime(endMinute, MAX_MINUTE);
         }
     }
 
@@ -110,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Keeps a received time field inside 0..max, so a schedule reported with a stray value still
+     * reads as a time of day.
+     */
+    private static int clampTime(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
